When `RowPackageBinding.bind` gets a root that is not a `ConstraintLayout`, the problem is reported badly. If any of the four text views is also missing, the caller gets a "missing required view" error that hides the real cause. If all four are present, the caller gets a bare cast failure, and only after every lookup has run. A wrong root should be reported first and clearly, naming the layout and the actual root class.

Today `bind` looks up `best_value`, `credits`, `price` and `title` in turn, breaking to the missing-ID path at the first one it cannot find. Only when all four are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment above that return says so: a wrong root type comes out as a ClassCastException, not as a missing view. The type of the root is never checked up front. So the reported failure depends on which children the wrong root happens to hold, not on what is actually wrong.

Two inputs show the gap. First, take a `FrameLayout` root holding `best_value` and `credits` but no `price`. The current code finds the first two and stops with `id` at the price value. It throws NullPointerException "Missing required view with ID: " followed by the resource name ending in `id/price`. Someone reading that would go looking for a missing view, while the real mismatch is the root. Second, take a `FrameLayout` root holding all four views. It passes every lookup and then fails on the cast with the platform's generic ClassCastException text, which does not mention the layout. Under the new lines both cases throw a ClassCastException before any lookup. Its message has the form "Root view of <layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root with all four children still yields a binding, and one with a missing child still yields the same NullPointerException text as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already catches the cast failure keeps working, and only the timing and the message improve. The layout name comes from `getResourceName(R.layout.row_package)`, in the same style as the missing-ID message resolving `id`. It reuses the resource constant `inflate` already depends on. After the check, a typed local `root` holds the cast value and goes to the constructor. The late cast and the comment defending it both go away, since that comment would otherwise be false.

I considered moving the check into `inflate` instead. But `bind` is public and can be handed any view, and `inflate` already routes through `bind`, so checking in `bind` covers both entry points. The lookups themselves still take `rootView`. `ViewBindings.findChildViewById` accepts a `View`, and their order and the "stop at first missing" behaviour stay as they are.

Callers that inflate the real layout, such as the adapter's view holder and the inflate test passing `false` for attach, see no difference. A test should build a `FrameLayout` containing four `MaterialTextView`s with the four IDs and assert a ClassCastException whose message names `FrameLayout`. A second `FrameLayout` missing `price` should also give ClassCastException rather than NullPointerException. A `ConstraintLayout` missing `price` should keep the existing NullPointerException ending in `id/price`.

@@ -60,6 +60,14 @@
 
     @NonNull
     public static RowPackageBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a layout variant with a different root is
+        // reported as such even when some of its children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.row_package);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.best_value;
@@ -86,10 +94,7 @@
                 break missingId;
             }
 
-            // The cast comes after all four lookups, so a wrong root type is reported as
-            // ClassCastException, not as a missing view.
-            return new RowPackageBinding((ConstraintLayout) rootView, bestValue, credits, price,
-                    title);
+            return new RowPackageBinding(root, bestValue, credits, price, title);
         }
         // Example: with price absent, best_value and credits are found, id stays at the price
         // value and the message ends in id/price; title is never searched.
